Recording a cache key goes wrong when the key was stored before but is not the most recent one. The stored count rises although no new entry appears. If the group differs, the key also ends up in both groups. The inflated count then triggers eviction while only a few entries exist, so valid entries are lost.

Each cache key should sit in one group only, the one it was last stored under, and be counted once. The stored count should match the entries present, including where saved counts are already too high. Eviction should leave no empty group behind. The size cap and eviction order should stay as they are.

The cache-recording branch treats a key as already known only when it equals the value under `lastKey`. Every other key goes down the path for new entries: it may trigger an eviction, it joins the set under `groupKey`, and `countKey` is written as `count + 1L`. On that path the branch never asks whether some group already holds the key, and that missing question is the cause of the problem.

A short sequence shows the count error. Starting from empty preferences, I store "a", "b" and "a" again under group "g1". The third call sees "b" under `lastKey`, so it takes the path for new entries. The set stays {a, b}, because sets ignore duplicates, but the count becomes 3. With the new logic the third call finds "a" in "g1", leaves the set as it is, and writes a count of 2.

The group error follows the same route. If the third call names "g2" instead, the present code adds "a" to "g2" and never removes it from "g1", so both groups hold it and the count is again 3. The code that moves a key between groups exists, but it runs only when the key is the last one stored. The new logic leaves {b} in "g1" and {a} in "g2", with a count of 2.

The real damage comes from eviction. If two keys "a" and "b" alternate in one group, the count reaches 29 after 29 calls, although the set has two entries. The thirtieth call stores "b", finds that `count + 1L` equals 30, and evicts the entry that sorts first, which is "a". A store with two entries therefore loses one of them to a cap that is meant for far more.

The first decision is to test membership instead of recency. I look up every group whose set contains the key, and the result decides what happens. If at least one group holds the key, no room is needed, so eviction is skipped. The key then leaves every group whose name differs from `groupName` and joins the set under `groupKey`. If no group holds it, the key is new and the cap applies.

I considered calling `PreferenceKeys.findGroupKey` for every key, since the present move path already uses it. It returns a single key, though, and preferences saved by the present code can hold the same entry in two groups. Removing it from only one of them could leave a duplicate in place. A lookup that returns all holding groups repairs such data the next time the key is stored.

The second decision concerns the count. I could keep the increment and simply skip it for known keys, but a saved count that is already too high would then stay too high and keep causing early evictions. Counting the distinct entries over all set-valued preferences after each store makes the written number true by construction. It also means that the cap check no longer reads the stored count at all, so an inflated value has no effect on the next call.

Recounting reads every set again, but the cost is small. The eviction loop already walks all set-valued preferences, and the cap keeps the total below 30 entries. The recount treats every set-valued preference as a group, exactly as the present eviction does. If the same storage holds an unrelated set, it is already exposed to eviction today. It should still be checked that this storage is used for these groups only.

The cap itself keeps its meaning. Today a new key that would bring the count to 30 first evicts one entry, so 29 is the most that remains. With 29 distinct entries stored, the new check also evicts one, which leaves 28, and the new key brings the total back to 29. I use a `while` loop with `>=` instead of an exact comparison with 30, so a store that somehow holds more entries is brought back under the cap.

The eviction order also stays. The present loop keeps the entry that is smallest by string comparison, and a `TreeSet<String>` gives the same entry first under natural ordering. The one difference is an entry that older data holds in two groups. The present code removes it from one set only, while the new code removes it from all of them, because otherwise the entry would survive its own eviction.

The two removal paths currently disagree about empty sets. Moving a key removes a group whose set becomes empty, whereas eviction writes the empty set back. I want both to go through one helper, and removing the preference is the better rule, because an empty group carries no information. A reader that handles a moved key already has to cope with a missing group, so this probably causes no trouble elsewhere.

One case needs care. When the key equals `lastKey` but no group holds it, the present code does nothing, because `findGroupKey` presumably returns null there. It would be easy to treat this key as new, but other code may clear groups on purpose while the last key remains. I keep the early exit and return null, so that storing such a key again still changes nothing. The branch returns null in every other case too, as it does now.

Repeating the last key in its own group behaves slightly differently inside the branch. Today it performs no writes, while the new logic rewrites the same set and the same last key. The count is written as well, which corrects it if it was wrong. The format does not change: groups remain sets under their own keys, and the count remains a `Long`, hence the conversion from the set size. The helpers take the preferences as a parameter and keep no state, so one instance can still be invoked repeatedly.

Tests should cover the sequences above and check both sets and the count after each call. A further test should start with a count of 29 beside two real entries, store a third key, and expect three entries and a count of 3. Another should fill 29 distinct keys, add one more, and expect the smallest to be gone, 29 to remain, and no empty group if the evicted key was alone in its group. The last should keep `lastKey` set while all groups are gone, and expect no write.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callbacks into one function object: the kind byte picks a branch in
  * invoke, and the three stored values plus the single argument supply that branch's inputs, each
  * cast to the type the branch expects. The branches save a series as JSON, set up a notification
- * rationale dialog, apply a language choice, refresh two download screens, record a cache key in
- * grouped preference sets with a size cap, start a download from the player, and drain a closed
+ * rationale dialog, apply a language choice, refresh two download screens, keep a cache key in one
+ * of several preference sets with a size cap, start a download from the player, and drain a closed
  * channel after an error. A kind paired with values of other types fails at the casts.
  */
 package unnamed
@@ -18,12 +18,14 @@
 import com.landafen.ui.screens.DownloadsActivity
 import com.landafen.ui.screens.PlayerActivity
 import com.landafen.ui.screens.SeriesDownloadsActivity
+import java.util.TreeSet
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Both constructors only store values and all work happens in invoke, so one instance can be
- * called again and again with different arguments.
+ * Both constructors only store values, and all work happens in invoke and the private helpers it
+ * calls. The helpers keep no state, so one instance can be called again and again with different
+ * arguments.
  */
 class ActionHandler : (Any?) -> Any? {
     /**
@@ -118,75 +120,37 @@
                 val groupName = second as String
                 val groupKey = third as PreferenceKey
                 val prefs = arg as PreferenceReader
-                // The count key tracks how many entries are stored, and the last key holds the
-                // most recently stored cache key.
-                val zero: Long = 0L
+                // The count key holds the number of distinct entries over all groups, and the last
+                // key holds the most recently stored cache key.
                 val countKey = PreferenceKeys.countKey
                 val lastKey = PreferenceKeys.lastKey
-                var oldestGroup = ""
-                // Repeating the last stored key skips counting, so storing the same key twice in a
-                // row does not raise the count.
-                if ((prefs.valueOr(lastKey, "") as String) == cacheKey) {
-                    // The entry was the last one stored: move it to the new group if it changed
-                    val currentKey = PreferenceKeys.findGroupKey(prefs, cacheKey)
-                    if (currentKey != null && currentKey.name != groupName) {
-                        val previousKey = PreferenceKeys.findGroupKey(prefs, cacheKey)
-                        if (previousKey != null) {
-                            val set = HashSet<Any?>(prefs.valueOr(previousKey, HashSet<Any?>()) as Collection<*>)
-                            set.remove(cacheKey)
-                            if (set.isEmpty()) {
-                                prefs.remove(previousKey)
-                            } else {
-                                prefs.set(previousKey, set)
-                            }
+                val holders = groupsHolding(prefs, cacheKey)
+                if (holders.isEmpty()) {
+                    // Repeating the last stored key does nothing once no group holds it any more.
+                    if ((prefs.valueOr(lastKey, "") as String) == cacheKey) {
+                        return null
+                    }
+                    // Only a key that no group holds needs room. The entries that sort first by
+                    // string comparison are dropped until the new key fits below the limit.
+                    val entries = storedEntries(prefs)
+                    while (entries.size + 1 >= ENTRY_LIMIT) {
+                        val oldest = entries.first()
+                        entries.remove(oldest)
+                        for (holder in groupsHolding(prefs, oldest)) {
+                            removeFromGroup(prefs, holder, oldest)
                         }
-                        val set = HashSet<Any?>(prefs.valueOr(groupKey, HashSet<Any?>()) as Collection<*>)
-                        set.add(cacheKey)
-                        prefs.set(groupKey, set)
-                    }
-                } else {
-                    var count = prefs.valueOr(countKey, zero) as Long
-                    // Eviction runs only when adding would reach exactly 30: with a stored count
-                    // of 29, one entry is removed, the count drops to 28, and 29 is written back
-                    // after the new key is added.
-                    if (count + 1L == 30L) {
-                        // Cache is full: drop the smallest entry of all stored groups
-                        val countBefore = prefs.valueOr(countKey, zero) as Long
-                        var oldestSet: Set<*> = HashSet<Any?>()
-                        var oldestEntry: String? = null
-                        for (entry in prefs.asMap().entries) {
-                            if (entry.value is Set<*>) {
-                                val value = entry.value as Set<*>
-                                for (element in value) {
-                                    val item = element as String
-                                    // Keeps the entry that sorts first by string comparison across
-                                    // all set-valued preferences, along with its group name and
-                                    // set.
-                                    if (oldestEntry != null && oldestEntry.compareTo(item) <= 0) {
-                                        continue
-                                    }
-                                    oldestGroup = (entry.key as PreferenceKey).name
-                                    oldestEntry = item
-                                    oldestSet = value
-                                }
-                            }
-                        }
-                        val remaining = HashSet<Any?>(oldestSet)
-                        remaining.remove(oldestEntry)
-                        // The group set is written back even when it becomes empty, unlike the
-                        // move path above, which removes an emptied set.
-                        prefs.set(PreferenceKey(oldestGroup), remaining)
-                        count = countBefore - 1L
-                        prefs.set(countKey, count)
-                    }
-                    // The key joins its group set; because sets ignore duplicates, a key already
-                    // in the group leaves the set unchanged while the count still rises.
-                    val set = HashSet<Any?>(prefs.valueOr(groupKey, HashSet<Any?>()) as Collection<*>)
-                    set.add(cacheKey)
-                    prefs.set(groupKey, set)
-                    prefs.set(countKey, count + 1L)
-                    prefs.set(lastKey, cacheKey)
-                }
+                    }
+                }
+                // A key that is already stored leaves every other group, so only one group holds it.
+                for (holder in holders) {
+                    if (holder.name != groupName) {
+                        removeFromGroup(prefs, holder, cacheKey)
+                    }
+                }
+                addToGroup(prefs, groupKey, cacheKey)
+                // Counting the stored entries afresh also corrects a saved count that is too high.
+                prefs.set(countKey, storedEntries(prefs).size.toLong())
+                prefs.set(lastKey, cacheKey)
                 // Unlike the other branches, this one returns null.
                 return null
             }
@@ -273,4 +237,38 @@
             }
         }
     }
+
+    /** Returns the keys of all set-valued preferences whose set contains the entry. */
+    private fun groupsHolding(prefs: PreferenceReader, entry: String): List<PreferenceKey> {
+        val groups = prefs.asMap().entries.filter { (it.value as? Set<*>)?.contains(entry) == true }
+        return groups.map { it.key as PreferenceKey }
+    }
+
+    /** Collects the distinct entries of all set-valued preferences in string order. */
+    private fun storedEntries(prefs: PreferenceReader): TreeSet<String> {
+        val groups = prefs.asMap().values.filterIsInstance<Set<*>>()
+        return groups.flatMapTo(TreeSet<String>()) { group -> group.map { it as String } }
+    }
+
+    private fun addToGroup(prefs: PreferenceReader, groupKey: PreferenceKey, entry: String) {
+        val set = HashSet<Any?>(prefs.valueOr(groupKey, HashSet<Any?>()) as Collection<*>)
+        set.add(entry)
+        prefs.set(groupKey, set)
+    }
+
+    /** Takes the entry out of the group, and removes the group itself once it is empty. */
+    private fun removeFromGroup(prefs: PreferenceReader, groupKey: PreferenceKey, entry: String) {
+        val set = HashSet<Any?>(prefs.valueOr(groupKey, HashSet<Any?>()) as Collection<*>)
+        set.remove(entry)
+        if (set.isEmpty()) {
+            prefs.remove(groupKey)
+        } else {
+            prefs.set(groupKey, set)
+        }
+    }
+
+    private companion object {
+        /** The number of distinct cache keys that is never reached: at most one less is kept. */
+        const val ENTRY_LIMIT = 30
+    }
 }
